When the animation loader fails, it prints only a bare stack trace, with no sign of which file or which requested entries were involved. An entry can also reference an item that the file's item section does not contain. That item then stays missing with no message at all. Both cases should be reported clearly, so broken resource data can be traced.

loadInternal reads the entry table, marks every item the requested entries reference in `bits`, then walks the item section. The item loop stops at whichever is shorter: `items.length` or `itemOffsets.length - 1`, which is `dataTotal`. A marked item whose index is at or past `dataTotal` is never read. The method gives no sign of this, so the caller later finds a null slot in `items` and has no clue why. Failures are also muted. The single `catch (Exception e)` only calls `e.printStackTrace()`. The trace shows an EOFException or a NullPointerException, but not the file name or the ids requested. One caller passes `new int[] { StageScreen.stageId }` with "caption.bin", and the stage id is exactly what someone debugging would need.

I want two diagnostics, both tied to what this loader does. First, after the item loop and before `ResourceLoader.close()`, I walk `items` once more. I report every index that is marked in `bits` but still null, together with `dataTotal`, so a mismatch between entry data and the item section shows up at once. This check runs after loading and only prints, so it cannot change what gets loaded. Second, the catch block prints the file name and the requested ids before the existing stack trace. The ids are built into a string by hand, so no new import is needed. Note that `ids` has already been sorted in place by that point, so the list prints in ascending order. That is fine for diagnosis.

I am not turning the NullPointerException from `entries[ids[index]].markUsed(bits)` into a skip. That would change behaviour. Better context in the catch is enough to find it. The return value, the exception handling and the stream order all stay as they are. An item that `ItemGroup.read` itself left null would also be reported, which is still a useful warning.

Example: an entry references item 40 and the file holds `dataTotal` 30. Today the loop ends at index 29 and item 40 stays null without a word. With the change, the loader prints "AnimationData: caption.bin references item 40 but it was not loaded (item section holds 30)". Second example: a truncated file throws EOFException while "caption.bin" is loading for id 2. Today only the trace appears. With the change, "AnimationData: failed to load caption.bin for ids [2]" comes first. A test should check both messages and confirm that `entries` is returned unchanged.

@@ -266,8 +266,23 @@
 					stream.skipBytes(itemOffsets[index + 1] - itemOffsets[index]);
 				}
 			}
+			// A marked item that is still missing was not supplied by the item section (or could not
+			// be read), so report it instead of leaving a silent null for the caller to trip over.
+			for (int index = 0; index < items.length; ++index) {
+				if ((bits[index / 64] & 1L << index % 64) != 0x0L && items[index] == null) {
+					System.err.println("AnimationData: " + fileName + " references item " + index + " but it was not loaded (item section holds " + dataTotal + ")");
+				}
+			}
 			ResourceLoader.close();
 		} catch (Exception e) {
+			final StringBuffer requested = new StringBuffer();
+			for (int i = 0; i < ids.length; ++i) {
+				if (i > 0) {
+					requested.append(',');
+				}
+				requested.append(ids[i]);
+			}
+			System.err.println("AnimationData: failed to load " + fileName + " for ids [" + requested + "]");
 			e.printStackTrace();
 		}
 		return entries;
